A lone field prefix earlier in a paragraph, such as "Use << or see <<name>>", makes the whole stretch from the stray "<<" to ">>" count as one field. All of that text is pulled into one run, which can wipe out the formatting of the text in between. Only the innermost "<<name>>" should be treated as a field.

storeTemplate builds its field pattern as the quoted prefix, a reluctant ".*?" and the quoted suffix. Being reluctant, it stops at the first suffix, but it starts at the first prefix it finds. The body is allowed to contain further prefixes. joinSplitFields then treats the whole match as one field. It writes everything from the match start to the end into the first w:t element it touches and empties the elements in between. A stray prefix in ordinary text therefore drags the following words, and their run formatting, into the run that holds that prefix.

Take texts "Use << or ", "see <<na" and "me>>", with starts {0, 10, 18, 22}. Today the match is 4..22, so a is 0 and b is 2. The first element becomes "Use << or see <<name>>" and the other two end up empty. With a body that may not contain the prefix, the attempt at offset 4 fails at offset 14, where a second "<<" begins. The match becomes 14..22, so a is 1 and b is 2. Element 0 keeps "Use << or ", element 1 becomes "see <<name>>" and element 2 becomes "". Only the runs that really carry the field are touched.

I use a tempered body, (?:(?!prefix).)*?, rather than post-filtering matches or searching backwards from each suffix for the last prefix. It stays one regex passed to the same Matcher loop, and the reluctant quantifier still ends each field at the first suffix. I move the construction into a small helper so the rule and its quoting are documented in one place. Prefix and suffix are still quoted, and "." still excludes line terminators as before.

Edge cases behave as before. "<<a>> and <<b>>" still gives two fields. "<<<name>>" still matches from offset 0, because the lookahead at the third character sees "<n", not "<<". When prefix and suffix are equal, as with "$$a$$", the reluctant body tries the suffix before it would need to cross a prefix, so the field is still found. A test should pin down the three-run example above, plus the two-field case. Whether the renderer matches fields with the same rule probably has to be checked separately.

@@ -102,9 +102,7 @@
                 Files.copy(template.toPath(), processed.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             DocxPackage docx = new DocxPackage(processed);
-            // The reluctant .*? ends each field at the first suffix, so "<<a>> and <<b>>" gives
-            // two fields rather than one. Quoting keeps markup characters literal.
-            Pattern field = Pattern.compile(Pattern.quote(prefix) + ".*?" + Pattern.quote(suffix));
+            Pattern field = fieldPattern(prefix, suffix);
             for (String part : docx.textParts()) {
                 Document doc = docx.parse(part);
                 for (List<Element> texts : DocxPackage.paragraphTexts(doc).values()) {
@@ -132,6 +130,19 @@
             // success and failure alike.
             FileUtilities.delete(processed);
         }
+    }
+
+    /**
+     * A field runs from a prefix to the first suffix after it and holds no further prefix, so in
+     * "<< or <<name>>" only "<<name>>" is a field. The reluctant body still ends each field at the
+     * first suffix, so "<<a>> and <<b>>" gives two fields rather than one. Quoting keeps markup
+     * characters literal.
+     */
+    private static Pattern fieldPattern(String prefix, String suffix) {
+        String p = Pattern.quote(prefix);
+        // Each body character is taken only where no prefix begins, so a stray prefix cannot open
+        // a field that stretches over later text and runs.
+        return Pattern.compile(p + "(?:(?!" + p + ").)*?" + Pattern.quote(suffix));
     }
 
     /**
